When reading the reader's record fails, the director treats it as if no record exists. The next write then saves a blank record over the real one, so the child's pages, times and play mode are lost, and a child turning pages by hand is put in auto mode.

Once the record has been read or written in the session, a failed read should fall back on what was last known, for readers and writers alike. Reads should also not overlap a write in progress, nor wait on a writer's callback. A record that is truly absent should still start fresh.

The trouble starts in readUserDat. It catches any exception from v3DataController.readUserData(), logs it and returns null. The same null comes back when the controller simply has no record to give. From there on nobody can tell "there is nothing yet" from "I could not read it just now", and the two cases call for opposite behaviour.

The worst consequence is in writeUserData. It reads the record, and on null it builds a new V3UserData, sets only the book id, applies the non-null arguments and writes the result. For a new book that is right. After a failed read it replaces a good record with an almost empty one. Most arguments are normally null, because null means "leave this part as it is": V3Page, for example, writes just a start time and "true" for isReading. So the method breaks its own promise exactly when most of the record was meant to stay untouched.

Take a stored record with currentPortPage 12, currentLandPage 6 and play mode 2000, and let one read throw just as a page makes that call. Today the stored record ends up with the book id, the start time and isReading "true", while the pages and the mode are whatever a new V3UserData holds. With the last known record as the base, the same call changes only the start time and isReading, and 12, 6 and 2000 are written back. getPlayMode suffers from the same null: it takes it for "none kept" and answers auto, so a child in mode 2000 probably gets pages turned for them until a read succeeds. With the fallback it answers 2000.

I keep the last record the director read or wrote in a field and let readUserDat return it when the read throws. Putting the fallback there rather than in writeUserData covers getPlayMode, readUserData and the write path in one place. When the read succeeds, the field takes the result, including null, so a record that is really gone does not come back from memory and a new one is started as before.

The other obvious way is to skip the write whenever the read fails. I decide against it for two reasons. A record that is damaged for good would then never be replaced, and the reader's progress would stop being saved altogether. Callers also get a non-null record through writeEnd from writeUserData today, and skipping would force me to hand them null or not call them. If nothing has been read or written since the director was made, there is nothing to fall back on, and a failed read still gives null and a fresh record, as it does now.

Locking needs attention too. writeUserData is synchronized but readUserDat is not, so a read on another thread can overlap a write, which is a likely way for a read to fail in the first place. Making readUserDat synchronized closes that gap and also guards the new field; the nested call from the write is fine because the lock is reentrant. The cost is that readers would now wait while writeEnd runs, since the callback is called inside the synchronized method. I therefore narrow the lock to reading, changing and storing the record, and call writeEnd once it is released, still on the same thread and after the write.

The kept record is the same object callers receive, not a copy. A caller that changes it without writing would influence a later fallback. That only matters while reads fail, and the next good read replaces it, so I accept it. I also rely on the controller letting its read errors out as exceptions, which the existing catch suggests but which should be checked.

A test should use a controller whose read can be made to throw. It should pin down that after one good read, a failing read followed by a partial write keeps the page numbers and the mode, that getPlayMode keeps its answer, that a null result without an exception still produces a fresh record with the book id, and that a failure before any good read still returns null. One more case can check that another thread is able to read while writeEnd is running.

@@ -54,6 +54,8 @@
     private final ConcurrentHashMap<String, V3Page> pages = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private V3BookPlayer player;
+    /** The record as last read or written, for when a read fails; guarded by this. */
+    private V3UserData lastUserData;
     private boolean running;
 
     private final Runnable beat = new Runnable() {
@@ -92,7 +94,10 @@
         return voiceHandler;
     }
 
-    /** The mode kept in the reader's record; auto when none is kept. */
+    /**
+     * The mode kept in the reader's record; auto when none is kept. While the record cannot be
+     * read, the mode last known holds.
+     */
     public PlayMode getPlayMode() {
         V3UserData data = readUserDat();
         if (data == null || data.getPlayMode() == 0) {
@@ -159,13 +164,17 @@
         handler.postDelayed(beat, 1000);
     }
 
-    public V3UserData readUserDat() {
+    /**
+     * The reader's record; null when none is kept. When the read fails, the record as last read
+     * or written, or null if there has been none yet.
+     */
+    public synchronized V3UserData readUserDat() {
         try {
-            return v3DataController.readUserData();
+            lastUserData = v3DataController.readUserData();
         } catch (Exception e) {
             AppLog.logException("V3Director", e.toString(), e);
-            return null;
-        }
+        }
+        return lastUserData;
     }
 
     public void readUserData(V3WriteEnd writeEnd) {
@@ -177,23 +186,28 @@
     /**
      * Writes the given parts of the record (null leaves a part as it is) and hands the record to
      * writeEnd. currentPortPage/currentLandPage: the page in portrait and in landscape.
+     * writeEnd is called without the lock, so that it holds up no reader of the record.
      */
-    public synchronized void writeUserData(Integer currentPortPage, Integer currentLandPage, Long lastTurnTime, Integer playMode,
-                                           Long lastReadTime, Long lastStartReadTime, String coverUrl, String isReading, V3WriteEnd writeEnd) {
-        V3UserData data = readUserDat();
-        if (data == null) {
-            data = new V3UserData();
-            data.setBookid(v3DataController.getBookid());
-        }
-        if (currentPortPage != null) data.setCurrentPortPage(currentPortPage);
-        if (currentLandPage != null) data.setCurrentlandPage(currentLandPage);
-        if (lastTurnTime != null) data.setLastTurnTime(lastTurnTime);
-        if (playMode != null) data.setPlayMode(playMode);
-        if (lastReadTime != null) data.setLastReadTime(lastReadTime);
-        if (lastStartReadTime != null) data.setLastStartReadTime(lastStartReadTime);
-        if (coverUrl != null) data.setCoverUrl(coverUrl);
-        if (isReading != null) data.setIsReading(isReading);
-        v3DataController.writeV3UserData(data);
+    public void writeUserData(Integer currentPortPage, Integer currentLandPage, Long lastTurnTime, Integer playMode,
+                              Long lastReadTime, Long lastStartReadTime, String coverUrl, String isReading, V3WriteEnd writeEnd) {
+        V3UserData data;
+        synchronized (this) {
+            data = readUserDat();
+            if (data == null) {
+                data = new V3UserData();
+                data.setBookid(v3DataController.getBookid());
+            }
+            if (currentPortPage != null) data.setCurrentPortPage(currentPortPage);
+            if (currentLandPage != null) data.setCurrentlandPage(currentLandPage);
+            if (lastTurnTime != null) data.setLastTurnTime(lastTurnTime);
+            if (playMode != null) data.setPlayMode(playMode);
+            if (lastReadTime != null) data.setLastReadTime(lastReadTime);
+            if (lastStartReadTime != null) data.setLastStartReadTime(lastStartReadTime);
+            if (coverUrl != null) data.setCoverUrl(coverUrl);
+            if (isReading != null) data.setIsReading(isReading);
+            v3DataController.writeV3UserData(data);
+            lastUserData = data;
+        }
         if (writeEnd != null) {
             writeEnd.writeEnd(data);
         }
